The send-message coroutine trusts its key completely. An empty or whitespace-only key is handed straight to the request layer. When the request succeeds, the two parts the key resolves to are cast blindly to strings. A key that resolves to a missing or blank channel type or channel id gives either an unhelpful ClassCastException or an empty value that is passed along silently. A blank key should be rejected before any request is made. A key that does not yield a usable channel type and channel id should fail with a clear message that names the offending key.

In the present invokeSuspend, the resume value is checked with ResultKt.throwOnFailure and the key goes straight into RequestFactory.create. Nothing looks at the key first. On the RequestSuccess branch, PairResolver.resolve( key ) returns a Pair, and its first and second parts are cast with (String) into channelType and channelId. The RequestError branch returns the result, and any other result throws UnexpectedStateException( 0 ). Those two outcomes are fine. The weak spots are the input itself and what the key resolves to.

There are two separate gaps. The first is a null, empty or whitespace-only key. The coroutine gives it the same treatment as a real key, so whatever the request layer does with it decides the outcome. Such a key cannot name a channel, so sending it on only postpones the failure to a place where the cause is harder to see. The second gap is the pair. The casts tolerate a null part, because casting null to String succeeds, and they tolerate an empty string. A non-string part fails with a ClassCastException that says nothing about which key caused it. A null pair fails with a NullPointerException on getFirst. In every case the channel branch either continues with a useless channel type or id, or dies with an error that has no context.

I check the key at the top of invokeSuspend, after throwOnFailure and before RequestFactory.create. A failed resume value still wins, as it does today, and a bad key never reaches the request layer. The key is a constructor argument, so I could also check it in the constructor. I choose not to. create builds a fresh instance on every invoke, so a constructor check would fire at a different point than the coroutine's own failure path. The coroutine body is the natural place for it to surface. The check throws IllegalArgumentException, because the fault is in the caller's input. For the blank test I use trim().isEmpty() rather than relying on newer String methods, and I put it in a small private static isBlank helper so the pair checks can share it.

For the pair, I first reject a null result from PairResolver.resolve with an IllegalStateException that quotes the key. Then I replace the two raw casts with a private static requireChannelPart helper. It takes the part, a readable name ("channel type" or "channel id") and the key. A null part is reported as missing. A non-string part is reported as not being text. A blank string is reported as blank. Otherwise the helper returns the string. I use IllegalStateException here and not IllegalArgumentException because the key already passed the blank check and the request succeeded. What went wrong is the resolved state, not the raw argument. A helper keeps the type and id checks identical and gives the messages a single shape.

Other approaches are possible, but I reject them. One is to return a RequestError for bad input, as the error branch already does. That would mean inventing an error value of a type whose construction this code never shows, and it would blur "the server refused" with "the caller passed nonsense". Another is to fold the checks into UnexpectedStateException. That exception is built here with only an integer code, and it already means "the request returned something unexpected", so reusing it would hide the real cause.

Two examples show the difference. With a key of "   ", the present code calls RequestFactory.create( "   " ), and the result depends entirely on what the request layer does with it. With the new lines, invokeSuspend throws IllegalArgumentException with "Channel key must not be null or blank", and RequestFactory is never called. Now take a key that passes the request and for which PairResolver probably yields a first part of "messaging" and an empty second part, as a key like "messaging:" may do. Today channelType becomes "messaging" and channelId becomes "", and the branch goes on to com.bumptech.glide.d_2.t( repository ). With the new lines the branch stops at the channel id check with the message: Channel key "messaging:" has a blank channel id.

Some things stay exactly as they are. The failed-resume check still runs first. A RequestError result is still returned as the lambda's value. A result that is neither success nor error still throws UnexpectedStateException( 0 ). On the success path, the call on repository and the throw that follows are reached only once both parts are valid, and they are not touched. invoke and create do not change, so callers that build and invoke the coroutine today behave the same for any well-formed key. The class header comment describes the control flow of invokeSuspend, so I extend it to mention the blank-key rejection and the channel-part failure. I also extend the inline comment about PairResolver to say what the parts must look like.

Some edge cases need care. A key made only of tabs or newlines counts as blank because trim removes them. A part that is a non-empty string of spaces counts as blank and is rejected, and I think that is right, because no channel type or id can be whitespace. A key that contains surrounding whitespace but also real text passes the blank check unchanged. I do not trim it, so what reaches RequestFactory is the same string as today.

A test should cover several cases. A null key, an empty key and a whitespace-only key should each throw IllegalArgumentException, and RequestFactory should never be called for them. A valid key whose request returns a RequestError should still get that same object back. For the success path, a resolver result with a null, blank or non-string first or second part should produce an IllegalStateException whose message names the key and the offending part. A null pair should produce the "did not resolve" message.

@@ -1,9 +1,11 @@
 /*
  * Two-argument suspend lambda that holds a key, a ChatRepository and a Message. invoke builds a
  * fresh instance through create and runs invokeSuspend with Unit. invokeSuspend rethrows a failed
- * resume value, then asks RequestFactory for a result for the key. The outcome decides the path: a
- * RequestError is returned as the lambda's value, a RequestSuccess takes the channel branch, and
- * anything else throws UnexpectedStateException.
+ * resume value, rejects a null or blank key with IllegalArgumentException, then asks RequestFactory
+ * for a result for the key. The outcome decides the path: a RequestError is returned as the
+ * lambda's value, a RequestSuccess takes the channel branch, and anything else throws
+ * UnexpectedStateException. In the channel branch, a key that does not resolve to a non-blank
+ * channel type and channel id throws IllegalStateException naming the key.
  */
 package app.flow;
 
@@ -60,19 +62,32 @@
         return new SendMessageCoroutine( key, repository, message, cont );
     }
 
+    private static boolean isBlank( String value ) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final Object invokeSuspend( Object outcome ) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure value delivered on resumption is thrown here, before any request is built.
         ResultKt.throwOnFailure( outcome );
+        // A missing or blank key cannot name a channel, so it is rejected before any request is
+        // built for it.
+        if ( isBlank( key ) ) {
+            throw new IllegalArgumentException( "Channel key must not be null or blank" );
+        }
         RequestResult result = RequestFactory.create( key );
 
         if ( result instanceof RequestSuccess ) {
             // PairResolver splits the key into a pair whose first and second parts are read as the
-            // channel type and the channel id.
+            // channel type and the channel id. Both parts must be present, be strings and not be
+            // blank; a key that resolves otherwise is reported together with the key itself.
             Pair pair    = PairResolver.resolve( key );
-            String channelType = (String) pair.getFirst();
-            String channelId   = (String) pair.getSecond();
+            if ( pair == null ) {
+                throw new IllegalStateException( "Channel key \"" + key + "\" did not resolve to a channel" );
+            }
+            String channelType = requireChannelPart( pair.getFirst(), "channel type", key );
+            String channelId   = requireChannelPart( pair.getSecond(), "channel id", key );
             com.bumptech.glide.d_2.t( repository );
             throw null;
 
@@ -83,4 +98,18 @@
         // Only a RequestError reaches this return, because the other two branches throw.
         return result;
     }
+
+    private static String requireChannelPart( Object part, String name, String key ) {
+        if ( part == null ) {
+            throw new IllegalStateException( "Channel key \"" + key + "\" has no " + name );
+        }
+        if ( !( part instanceof String ) ) {
+            throw new IllegalStateException( "Channel key \"" + key + "\" has a " + name + " that is not text" );
+        }
+        String value = (String) part;
+        if ( isBlank( value ) ) {
+            throw new IllegalStateException( "Channel key \"" + key + "\" has a blank " + name );
+        }
+        return value;
+    }
 }
